When the contacts export config forces export on, a backup period that differs from the config's is ignored during that same pass. The backuper can therefore keep a stale period until the config is applied again. The configured period should take effect straight away.

In apply, an enabled config leads to at most one of two exclusive outcomes. If export is not allowed and the config is forced, the backuper starts and onContactExportForced is sent. If export is already allowed, backupPeriod is compared with the config's value and the backuper is reset on a mismatch. Because the comparison sits in the else branch, a pass that has just called start() never reaches it. A stale period is then corrected only when apply runs again with export already allowed.

Suppose the config is enabled and forced with a period of 7, the backuper reports 1, and export is not yet allowed. Today start() runs, the event is sent, and nothing compares 1 with 7. If start() makes isExportAllowed true but leaves backupPeriod at 1, the new code goes on to call reset() in the same pass. If start() already picks up 7, the periods match and no reset follows. By contrast, an enabled, unforced config with export not allowed does nothing today and still does nothing afterwards.

I make the period check a separate step after the forced start, and it reads isExportAllowed again. Calling reset() unconditionally right after start() would be simpler, but it would restart a backup whose period is already correct. It would also reset when start() did not manage to allow export. Reading the flag again covers both cases, and export that was allowed beforehand is still reset only on a mismatch. This relies on isExportAllowed reflecting the current state rather than a value captured at creation, which is probably so but should be checked. If start() allows export only later, the second read is still false and the outcome is the same as today.

The KDoc on apply ties the period comparison to export that is already allowed, so it has to mention the forced start as well. Tests should use a fake backuper whose start() flips isExportAllowed, and check that reset() follows start() when the periods differ and is not called when they match. Another case should keep the flag false after start() and expect no reset, with the forced event still sent once.

@@ -47,9 +47,9 @@
         /**
          * Disabled config stops the backuper. If the config is enabled but export is not allowed,
          * the backuper starts, and the forced-export event is sent, only when the config is
-         * forced. If export is already allowed, the backuper resets only when its backup period
-         * differs from the config's. For example, enabled, not forced and not allowed does
-         * nothing.
+         * forced. If export is allowed after that, whether it was allowed before or became so
+         * through the forced start, the backuper resets only when its backup period differs from
+         * the config's. For example, enabled, not forced and not allowed does nothing.
          */
         fun apply(config: Configuration.ContactsExportConfig) {
             if (!config.isEnabled) {
@@ -60,10 +60,11 @@
                         backuper.start()
                         analytics.onContactExportForced()
                     }
-            } else {
-                    if (backuper.backupPeriod != config.backupPeriod) {
-                        backuper.reset()
-                    }
+                }
+                // A forced start may have just allowed the export, so the flag is read again and
+                // the period is checked in the same pass.
+                if (backuper.isExportAllowed && backuper.backupPeriod != config.backupPeriod) {
+                    backuper.reset()
                 }
             }
         }
